On the workshops map, the link from a map item back to the workshop as loaded is hard to follow. It is recorded as a hidden side effect of a conversion function, and the lookups behind a marker tap and its info window bury early returns inside other expressions. Make the recording and both lookups plain to read. What the map, card and info window show must not change.

Each marker stands for a cluster item built from coordinates only, and `loadedShops` leads from that item back to the workshop as loaded. The map is cleared in `addMarkers` but filled inside `toMapItem`, whose name and return type promise only a conversion. The `mapNotNull { toMapItem(it) }` call therefore looks like a pure transformation although it also writes to a field. Anyone calling `toMapItem` from elsewhere would register an item without noticing.

The reading side is awkward as well. The click listener has `?: return@setOnClusterItemClickListener false` inside the argument list of `card.show`, so `false` is returned from two places. `getInfoContents` puts one `?: return null` inside the index brackets of `loadedShops` and a second one after them, and then goes on to build the `ImageView` in the same body. Neither listener does much, but a reader has to unpick the nesting to see that.

I let `toMapItem` only build the item, and record the pair in `addMarkers`, directly after `loadedShops.clear()`. Clearing and filling then sit together. I keep `mapNotNull` with a single `addItems` call instead of looping over `addItem`, so the cluster manager still receives one list in the loaded order. In the click listener a safe call shows the card when there is a workshop, and the lambda ends in its one `false`, which still lets the info window open. In the adapter the lookup becomes one chain with one early return, and building the image moves to a small function. A shared lookup helper would be the other option, but the listener already has the item while the adapter must first ask the renderer for it, so it would save little.

Take a workshop with latitude "24.71" and longitude "46.67". Today `toMapItem` creates an item from 24.71 and 46.67, stores the workshop under it and returns it; afterwards it returns the same kind of item and `addMarkers` stores the workshop under it. A workshop whose latitude is "" gives null from `toDoubleOrNull` in both versions, so it gets neither a marker nor an entry. When the renderer has no item for a marker, which is probably the case for a cluster's marker, `getInfoContents` returns null before and after. An item missing from `loadedShops` still leaves the card alone and still yields `false`.

The comment on `toMapItem` explains why the loaded workshop is kept, so it should now say that `addMarkers` does the keeping. The fragment is created with no arguments, and that is unaffected. A test should pin down that a workshop without usable coordinates gets no marker while its neighbours do, and that tapping a marker passes the loaded workshop to the card, not the item that carries only a position. It should also load the workshops a second time and check that `loadedShops` holds only the new ones.

@@ -73,17 +73,15 @@
         map.setOnCameraIdleListener(manager)
         // false lets the info window open as well.
         manager.setOnClusterItemClickListener { item ->
-            card.show(loadedShops[item] ?: return@setOnClusterItemClickListener false, currentLatLng.latitude, currentLatLng.longitude)
+            loadedShops[item]?.let { shop -> card.show(shop, currentLatLng.latitude, currentLatLng.longitude) }
             false
         }
         manager.markerCollection.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker): View? = null
 
             override fun getInfoContents(marker: Marker): View? {
-                val shop = loadedShops[renderer.getClusterItem(marker) ?: return null] ?: return null
-                val imageView = ImageView(activityContext)
-                ViewsUtils.loadShopImageInMap(activityContext, shop, imageView, marker)
-                return imageView
+                val shop = renderer.getClusterItem(marker)?.let { loadedShops[it] } ?: return null
+                return shopImage(shop, marker)
             }
         })
         clusterManager = manager
@@ -106,20 +104,29 @@
         val shops = shopsList ?: return
         manager.clearItems()
         loadedShops.clear()
-        manager.addItems(shops.mapNotNull { toMapItem(it) })
+        val items = shops.mapNotNull { shop ->
+            toMapItem(shop)?.also { item -> loadedShops[item] = shop }
+        }
+        manager.addItems(items)
         manager.cluster()
     }
 
     /**
      * A cluster item needs its position, which only the coordinate constructor sets. That position
-     * is not Serializable, so the screens opened from the map get the workshop as loaded.
+     * is not Serializable, so [addMarkers] keeps the workshop as loaded for the screens opened
+     * from the map.
      */
     private fun toMapItem(shop: ShopModel): ShopModel? {
         val latitude = shop.latitude?.toDoubleOrNull() ?: return null
         val longitude = shop.longitude?.toDoubleOrNull() ?: return null
-        val item = ShopModel(latitude, longitude)
-        loadedShops[item] = shop
-        return item
+        return ShopModel(latitude, longitude)
+    }
+
+    /** The content of the marker's info window. */
+    private fun shopImage(shop: ShopModel, marker: Marker): View {
+        val imageView = ImageView(activityContext)
+        ViewsUtils.loadShopImageInMap(activityContext, shop, imageView, marker)
+        return imageView
     }
 
     override fun onStart() {
